Searching the food list gives matches in whatever order the database returns them. A short query like "milk" can list "Chocolate milk" above "Milk 2.5%" or "Milkshake", so the product the user most likely means gets buried among names that only mention the word further in. Products whose name starts with the first word typed should appear first, followed by the other matches. Within each group the current order should stay. The empty-query full list and the way cancelled or superseded searches are handled should not change.

Today SearchTask.doInBackground lowercases the query and splits it on runs of whitespace and non-word characters. It sends searchedSplit[0] to GetNameAndCalorieWith and walks the cursor. For each name it counts how many search words are a prefix of some word of the name. A row is kept when coincided reaches searchedSplit.length, and it is appended to dataTemp in cursor order. There is no ranking. A name where the first search word matches the opening word is treated exactly like one where it matches the third word. Since only the first word goes to the database, that query probably matches anywhere in the name, so mid-name hits will be common.

The fix I want is a stable two-tier order. Rows whose name's first word starts with the first search word go into a separate list. All other kept rows go into dataTemp as they do now. After the cursor is closed I append dataTemp to the leading list and make that the result. The existing isCancelled check still runs after this and turns the result into null, so onPostExecute still leaves data alone for a cancelled run.

I considered sorting dataTemp with a comparator, for example by the position of the first matching word, or alphabetically. A sort would either need a score stored per row or would reorder rows the database may already return in a deliberate order. Partitioning during the loop costs nothing extra, since foodNameSplit is already there. It keeps the cursor order inside each tier and needs no new imports. A full score, such as how many words match in order, is more than this needs.

The first word has to be taken carefully. String.split leaves an empty first element when the text starts with a separator. "(raw) milk" becomes "", "raw", "milk", and a query typed as " chick" becomes "", "chick". If I compared element 0 directly, every name would "start with" an empty search word, and a name beginning with a bracket could never lead. So I add a small helper in SearchTask that returns the first non-empty element, or "" if there is none. A row leads only when that search word is non-empty and the name's first real word starts with it. When the search word is empty nothing leads, and the order is exactly today's. I leave alone the fact that searchedSplit[0] itself may be "" when sent to the database. That is existing behaviour, and changing it is not part of this task.

Example: the query "milk", with the cursor returning "Chocolate milk" (id 3), "Milk 2.5%" (id 7) and "Milkshake" (id 9). All three pass the prefix count, since "milk" starts "milk", "milk" and "milkshake" respectively. Today the list shows Chocolate milk, Milk 2.5%, Milkshake. With the new tiers the first words are "chocolate", "milk" and "milkshake", so the list shows Milk 2.5%, Milkshake, Chocolate milk.

Second example: the query "chick bre" against "Chicken breast, boiled" and "Grilled chicken breast". Both keep coincided at 2, as the comment in the loop describes. The first name's opening word "chicken" starts with "chick", so it leads and the grilled one follows. Today they come in cursor order, whatever that is. Rows that fail the count, like "Chicken soup", are still dropped and never reach either list.

Nothing else needs to move. The empty-query branch still rebuilds the full list as onCreate does, unsorted. onPostExecute still copies the result into data with clear and addAll, so the adapter stays bound to the same list. The delete path re-runs the query through setQuery, so it gets the same ordering after a reload. The row-tap and context menu code look up ids through data.get(position), and data still holds exactly what is displayed, so the new order is safe there. I also extend the class comment so it mentions the ordering.

A test should pin down a few things. With the three milk rows above, the result order is ids 7, 9, 3. Rows inside each tier keep cursor order. A name starting with a separator, such as "(milk) powder", leads for "milk" because its first real word is "milk". A query with a leading space leads on its first non-empty word. A cancelled task still yields null rather than a partial reordered list.

@@ -2,7 +2,8 @@
  * Shows the products of the user's food database as a list with kcal values, filters it as the
  * user types, and lets a row be deleted or opened for editing. onCreate fills the shared data list
  * that the SimpleAdapter displays. Every query change starts a new SearchTask that builds a
- * replacement list off the UI thread, and its onPostExecute copies that list into data. A row tap
+ * replacement list off the UI thread, and its onPostExecute copies that list into data. Search
+ * matches whose name starts with the first search word are listed before the other matches. A row tap
  * stores the row's id and opens the context menu, whose delete or edit action reads that id; after
  * a delete the search text is set again so a fresh SearchTask reloads the list.
  */
@@ -250,6 +251,18 @@
     }
     class SearchTask extends AsyncTask<String, Void, ArrayList<Map<String, Object>> > {
 
+        /**
+         * First non-empty word of a split result; split leaves an empty first element when the
+         * text starts with a separator, as in " chick" or "(raw) milk". Returns "" if there is none.
+         */
+        private String firstWord(String[] words) {
+            for (String w : words) {
+                if (w.length() > 0)
+                    return w;
+            }
+            return "";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -267,6 +280,10 @@
             if( (searched.length() > 0) && (searchedSplit.length > 0) ) {
                 dataTemp.clear();
                 if(! isCancelled()) {
+                    // Names whose own first word starts with the first search word are collected
+                    // here and placed ahead of the other matches; both groups keep cursor order.
+                    ArrayList< Map<String, Object> > leading = new ArrayList< Map<String, Object> >();
+                    String firstSearched = firstWord(searchedSplit);
                     // Only the first word goes to the database; the loop below tests all words
                     // against each returned name.
                     Cursor cursUser = userDBAdapter.GetNameAndCalorieWith(searchedSplit[0]);
@@ -300,11 +317,18 @@
                             float calorieF = cursUser.getFloat(cursUser.getColumnIndex("Calorie"));
                             map.put(ATTRIBUTE_NAME_KKAL, dec.format(calorieF));
                             map.put(ATTRIBUTE_NAME_ID, cursUser.getInt(cursUser.getColumnIndex("_id")));
-                            dataTemp.add(map);
+                            if ((firstSearched.length() > 0)
+                                    && firstWord(foodNameSplit).startsWith(firstSearched))
+                                leading.add(map);
+                            else
+                                dataTemp.add(map);
                         }
                         cursUser.moveToNext();
                     }
                     cursUser.close();
+                    // Leading matches first, then the remaining matches in their original order
+                    leading.addAll(dataTemp);
+                    dataTemp = leading;
 
                     // null marks a cancelled run, and onPostExecute leaves data untouched for
                     // null.
